Taps on the home alert image are recorded for most destinations, but not all of them. When the alert points to an active that opens the queue ranking, or to an active whose nav_type 2 opens a web page, nothing is recorded. This holds even when the user is sent to log in first. The statistics for alert images therefore undercount exactly those campaigns. Every tap that leads to an active screen should be recorded the same way the active fallback already is: as a home alert active event with the image id and the active id.

The alert image's dispatchClickEvent has two top-level branches. Either the image carries a product_id, or it carries an active_id. Inside the active branch there is a chain of more specific cases. Wish, face and life each record their own HOMEALERT_IMAGE constant before navigating. The fallback records HOMEALERT_IMAGE_ACTIVE with the active id and then hands over to KApplication.toActive.

Two cases in that chain are silent. The is_queue branch says outright that no event is recorded on either path, logged in or not. The nav_type 2 branch opens the web page "without any recorded event". Both sit inside the active_id != 0 branch, so every image that reaches them has an active id to report. The only reason nothing is sent is that these branches never call EventRecord_Constants.record.

The effect is a blind spot in the alert statistics. A queue campaign or a web-page campaign pushed through the home alert would show zero taps. An ordinary active shown the same way would show every tap. In Index_Activity the alert image is loaded through a DataManager and tapped through onClickEvent, so all of this runs on a real user path.

I want these two branches to record the tap with HOMEALERT_IMAGE_ACTIVE, the image id and the active id, exactly as the fallback does. I considered giving them their own event types. That would mean new constants in EventRecord_Constants and new values the server has to understand, and that is a protocol change this class should not make on its own. HOMEALERT_IMAGE_ACTIVE already means "the alert led to this active". Its payload is the active id, which identifies the queue or web-page campaign just as well as any other active. Reusing it keeps the server side unchanged.

Three places would now issue the same record call with the same arguments. The fallback builds it from a local idd taken from getActive_id(), so I'll pull that into one small private helper, recordActiveTap, and call it from the queue branch, the web-page branch and the fallback. The helper keeps the long local. The existing call passes a long there, and going through the same local avoids relying on how record's parameter boxes a different type. The fallback then passes getActive_id() straight to KApplication.toActive. Its old argument was just that value widened to long, and the method already accepts a long, so the call behaves as before. The helper is private, so nothing outside this class gains a new name, and neither onClickEvent nor dispatchClickEvent changes its signature.

The queue branch needs a decision about where the record call goes. A logged-out user is not shown the ranking. Instead the code stores the "isActivity" marker, shows the login toast and opens User_FastLogin_Activity. I'll record before the login check, so the tap counts whether or not the user is logged in. The tap happened either way, and the other branches record without looking at login state. The wish branch, for example, records and opens the list unconditionally. The marker, the toast text and the fast-login call stay exactly as they are, and so does the logged-in path to To_Rank_Dynamic_Activity.

For nav_type 2, the record call goes before the Intent is built. The url extra and the target activity are unchanged, as is the condition that only nav_type 2 reaches that branch. Images whose nav_type is anything else still fall through to the fallback. That path records the same event it did before, with the same id and active id, and then calls toActive with the same active_type.

An example makes the difference concrete. Take an alert image with id 7, product_id 0, active_id 42, is_wish 0, is_face 0, life_id 0 and is_queue 1. Tapped by a logged-out user with is_skip 1, it currently writes the marker, shows the toast and opens fast login without recording anything. With the helper in place it first calls record with httpRequestUtils, 7, 42 and HOMEALERT_IMAGE_ACTIVE, then does the same three things. Now take the same image with is_queue 0 and nav_type 2. It currently opens To_WapCommon_Activity with its nav_url and records nothing. Afterwards it records 7, 42, HOMEALERT_IMAGE_ACTIVE and opens the same page with the same url. An image with nav_type 1 and the same other values already records 7, 42, HOMEALERT_IMAGE_ACTIVE and calls toActive with its active_type, and it still does.

Several paths are untouched. The product branch, with HOMEALERT_IMAGE_PROD and the product id, does not change. Neither do the wish, face and life branches or the video check in onClickEvent. An image with is_skip 0 and has_video 1 still goes straight to To_Play_Video_Activity and never reaches dispatch. That was already the case before, and I am not adding recording there, because the request is about active destinations.

Several comments become false and have to change. The file header claims the only difference from the parent is the recorded constants. The queue comment states that no event is recorded on either path. The nav_type comment says the page opens without a recorded event. The fallback comment should mention that it now shares its recording with the other two branches. The comment at the top of dispatchClickEvent is still true, but I'll extend it to say that every active destination now records something.

A test should pin down the recorded call for each active path. Drive dispatchClickEvent with a stubbed HttpRequestUtils, or with whatever EventRecord_Constants.record probably sends through, for these cases: is_queue 1 logged in, is_queue 1 logged out, nav_type 2, and the plain fallback. Each should record exactly one event, with the image id, the active id and HOMEALERT_IMAGE_ACTIVE. The test should also confirm that the logged-out queue path still writes "isActivity" as "111" and still starts fast login, and that the wish, face and life branches still record their own constants rather than the shared one.

@@ -1,9 +1,11 @@
 /*
- * Reuses the image entry of IndexTitleImage_Info and gives it the same tap handling, but records
- * the HOMEALERT_IMAGE event types. Both onClickEvent and dispatchClickEvent are overridden, yet
- * the video check and the order of destinations match the parent, so only the recorded constants
- * differ. All fields and getters, including the nav_type, size and products defaults, come from
- * the parent.
+ * Reuses the image entry of IndexTitleImage_Info and gives it the same destinations, but records
+ * the HOMEALERT_IMAGE event types. Both onClickEvent and dispatchClickEvent are overridden; the
+ * video check and the order of destinations match the parent. Beyond that, every tap that leads
+ * to an active screen is recorded here: the queue ranking and the nav_type 2 web page report
+ * HOMEALERT_IMAGE_ACTIVE with the active id, the same as the active_type fallback, so alert taps
+ * on those actives are counted too. All fields and getters, including the nav_type, size and
+ * products defaults, come from the parent.
  */
 package com.peldevio.user.model;
 
@@ -44,7 +46,8 @@
 	@Override
 	public void dispatchClickEvent(Context context, final HttpRequestUtils httpRequestUtils) {
 		// product_id takes priority over active_id exactly as in the parent, and each branch that
-		// records an event uses a HOMEALERT_IMAGE constant.
+		// records an event uses a HOMEALERT_IMAGE constant. Every active destination records one:
+		// wish, face and life have their own types, the rest share HOMEALERT_IMAGE_ACTIVE.
 		if (getProduct_id() != 0) {
 			EventRecord_Constants.record(httpRequestUtils, getId(),
 					getProduct_id(), EventRecord_Constants.HOMEALERT_IMAGE_PROD);
@@ -70,8 +73,11 @@
 				
 				To_LifeHouseDetail_Activity.actionStart(context, getLife_id(), null);
 			} else if (getIs_queue() == 1) {
-				// Logged-out users get the same stored marker, prompt and fast-login redirect as
-				// in the parent; no event is recorded on either path.
+				// The tap is recorded as HOMEALERT_IMAGE_ACTIVE before the login check, so it counts
+				// whether the ranking opens or the user is sent to log in first. Logged-out users
+				// then get the same stored marker, prompt and fast-login redirect as in the parent.
+				recordActiveTap(httpRequestUtils);
+
 				if (KApplication.loginInfo == null) {
 					SharedPreferences pref = context.getSharedPreferences("myPreference", 0);
 					SharedPreferences.Editor editor = pref.edit();
@@ -83,21 +89,34 @@
 					To_Rank_Dynamic_Activity.actionstart(context);
 				}
 			} else if (getNav_type() == 2) {
-				// Only nav_type 2 reaches here, and the page opens without any recorded event.
+				// Only nav_type 2 reaches here; the tap is recorded as HOMEALERT_IMAGE_ACTIVE with the
+				// active id before the page opens.
+				recordActiveTap(httpRequestUtils);
+
 				Intent intent = new Intent(context, To_WapCommon_Activity.class);
 				intent.putExtra("url", getNav_url());
 				context.startActivity(intent);
 			} else {
-				// Fallback for an active: records HOMEALERT_IMAGE_ACTIVE with the active id before
-				// KApplication.toActive picks the screen from active_type.
-				long idd = getActive_id();
+				// Fallback for an active: records HOMEALERT_IMAGE_ACTIVE with the active id, as the
+				// queue and web page branches do, before KApplication.toActive picks the screen from
+				// active_type.
+				recordActiveTap(httpRequestUtils);
 
-				EventRecord_Constants.record(httpRequestUtils, getId(),
-						idd, EventRecord_Constants.HOMEALERT_IMAGE_ACTIVE);
-
-				KApplication.toActive(context, getActive_type(), idd);
+				KApplication.toActive(context, getActive_type(), getActive_id());
 			}
 		}
 	}
 	
+	/**
+	 * Records a tap on this alert image that leads to an active screen without a more specific
+	 * event type: the queue ranking, the nav_type 2 web page and the active_type fallback all
+	 * report HOMEALERT_IMAGE_ACTIVE with this image's id and its active id.
+	 */
+	private void recordActiveTap(final HttpRequestUtils httpRequestUtils) {
+		long idd = getActive_id();
+
+		EventRecord_Constants.record(httpRequestUtils, getId(),
+				idd, EventRecord_Constants.HOMEALERT_IMAGE_ACTIVE);
+	}
+
 }
